A link in the text fires even when the user did not mean it. Press a link, slide the finger away to back out, and lifting still triggers the click, with the link highlighted throughout. Touching the blank space beside or below a link can trigger it too.

The highlight should tell the truth: a link is highlighted and selected only while the finger that pressed it is on it, including when the finger slides back, and lifting clicks only then. Blank space should hit no link. A cancelled gesture or a second finger should abandon the press, leaving no highlight or selection.

The press is decided entirely on ACTION_DOWN. That branch maps the touch to a text offset, stores the ClickableSpans found there in a field, selects the first and lays a BackgroundColorSpan over it. The ACTION_MOVE branch does nothing, and ACTION_UP clicks the first stored span whenever the array is not empty. The comment in that branch says so outright: a finger that slides off the span still triggers it. So the user has no way to back out of a press by moving away, which is what people expect from anything that lights up under a finger.

The second problem lies in the mapping itself. getLineForVertical answers with the last line for a y below the text, and getOffsetForHorizontal answers with the nearest position on the line for an x beside it. Neither reports a miss. The zero-length getSpans query then includes a span whose end equals the offset, so a link that closes a line owns all the blank space after it.

Take left-to-right text "see terms" with a link over offsets 4 to 9, drawn on a line whose right edge is at 180. A touch at x = 400 on that line yields offset 9 today, getSpans(9, 9) returns the link, and it is highlighted and later clicked. With a check against the line's edges, 400 is greater than 180, the offset stays at -1, no spans are looked up and the branch for untouched text runs. A y of 500 in a layout 300 high is rejected in the same way, before any line is chosen.

The two problems belong together, because both come down to asking whether the finger is on the link. If I made the press follow the finger but kept the snapping offset, sliding right from a link at the end of a line would still count as being on it, and the user would have to find other text to slide onto. So I want one mapping that can say "not on the text", used for DOWN, MOVE and UP alike. The coordinate arithmetic for padding and scroll is already right and can stay as it is; only the condition around it and what follows it need to change.

For MOVE and UP I compare the offset with the pressed span's own start and end, instead of querying spans again and comparing the first result. With two links that touch, at 0 to 5 and 5 to 10, a query at offset 5 returns both, and the first may well be the neighbour. A finger that pressed the second link and rests on its first character would then seem to have left it. Comparing 5 with the range 5 to 10 gives the right answer. Both ends are inclusive, which matches what the DOWN query accepts, so a touch that starts a press also counts as being on it.

Once the finger leaves, I could abandon the press for good, or let it come back. I choose the latter. A finger trembles, and a press near the edge of a short link can drift a pixel outside and in again; giving up on the first stray event would lose honest taps. Letting the highlight go and return also keeps the rule simple: where the finger is at lift decides. With the same link, pressing at offset 6 and lifting at offset 1 clicks today. Under the new rule 1 is below 4, so nothing is clicked, while going 6, 1, 7 does click.

Only one span ever matters after DOWN, so the field becomes that single span and the array shrinks to a local. This also settles an awkward case: an ACTION_UP that arrives with no earlier DOWN reads the length of a null array today and throws. With a null pressed span it simply does not click. Clearing the span after UP keeps a stray second UP from clicking again.

The highlight and the selection have to move together, since the selection can be drawn as well and would otherwise linger after the finger has left. I put both in one private helper that takes the wanted state and does nothing when the state already holds. That matters on MOVE, which arrives many times during a gesture; creating a new BackgroundColorSpan for each event would pile up highlights or force needless redraws. The highlight field being null now means that none is shown, so removal must reset it. DOWN begins by removing whatever an unfinished gesture left behind, otherwise the helper would believe the new span is already lit.

The last branch covers ACTION_CANCEL and also a second finger going down. Today it takes the highlight off but leaves the selection and the stored spans, so after a second finger touches, a later UP still clicks with no highlight at all. It should drop the pressed span as well, so that no later MOVE can light it up again and no UP can fire it. That is a visible change for two-finger touches, but it follows from the rule that an unlit link does not fire.

Reading the layout on MOVE and UP brings one new risk. If the text changes during a press, getLayout can return null until the next layout pass, and branches that never touched the layout would now fail. I treat a missing layout as being off the text. In the same spirit, a span that is no longer in the buffer reports -1 for both its start and its end, which would match an offset of -1, so the test has to demand a non-negative offset first.

Some things stay as they are. On UP the click still comes before the highlight is removed, and the background calls remain in each branch. Every event still goes to Touch.onTouchEvent. Scrolling carries the text along with the finger, so a scroll that starts on a link may well still end on it and click, as it does now; I leave that alone. ExpandTextView passes a resolved colour to the constructor, and neither that call nor the meaning of the colour is affected.

Tests should pin down the gestures rather than the helpers. Down and up on the link clicks once; down on it and up elsewhere does not click and leaves neither a BackgroundColorSpan nor a selection. Leaving and returning clicks once, with a single highlight span after several moves. Touches right of the line's end and below the last line find nothing. Cancel, and a second finger followed by a lift, do not click. A pair of adjacent links is worth a case too, with the finger resting on their shared offset.

@@ -1,10 +1,10 @@
 /*
  * Highlights a tapped ClickableSpan in a TextView while it is pressed, and fires the span's click
- * when the finger lifts. On ACTION_DOWN, onTouchEvent maps the touch point to a text offset and
- * stores the spans found there in a field. It then selects the first span and lays a
- * BackgroundColorSpan over it. ACTION_UP clicks that stored span and removes the highlight, and
- * any action other than DOWN, MOVE or UP only removes it. Because the later branches read the
- * fields set on DOWN, a gesture is expected to start with ACTION_DOWN. Every event is finally
+ * when the finger lifts on it. On ACTION_DOWN, onTouchEvent stores the first span under the touch
+ * point in a field, selects it and lays a BackgroundColorSpan over it. ACTION_MOVE removes the
+ * highlight while the finger is off that span and restores it when the finger returns. ACTION_UP
+ * clicks the span only if the finger is on it, and any other action gives the press up. A touch
+ * beside or below the text hits no span. Every event is finally
  * handed to Touch.onTouchEvent so the text can still scroll.
  */
 package com.valletro.fq.stub.view;
@@ -29,7 +29,7 @@
     private boolean noSpanTouched = true;
     private int backgroundColor;
     private int highlightColor;
-    private ClickableSpan[] clickableSpans;
+    private ClickableSpan pressedSpan;
     private BackgroundColorSpan highlightSpan;
 
     public ClickSpanMovementMethod() {
@@ -56,7 +56,9 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
+        // Stays -1 when the touch point is not on the text.
+        int off = -1;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -69,45 +71,74 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            if (layout != null && y >= 0 && y < layout.getHeight()) {
+                int line = layout.getLineForVertical(y);
+                // getOffsetForHorizontal snaps a point beside the line to the nearest position on
+                // it, so such points are ruled out first.
+                if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                    off = layout.getOffsetForHorizontal(line, x);
+                }
+            }
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unfinished gesture may have left its highlight behind.
+            setHighlighted(buffer, false);
+            pressedSpan = null;
             // A zero-length range at the offset returns every ClickableSpan covering that
-            // character; the array is kept for the ACTION_UP branch.
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            // character.
+            ClickableSpan[] clickableSpans = off < 0 ? new ClickableSpan[0] : buffer.getSpans(off, off, ClickableSpan.class);
 
             if (clickableSpans.length > 0) {
                 setNoSpanTouched(false);
                 // Only the first span found is selected, highlighted and later clicked.
-                Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
-                highlightSpan = new BackgroundColorSpan(highlightColor);
-                // The highlight covers exactly the span's range, and EXCLUSIVE_EXCLUSIVE keeps
-                // text inserted at either edge outside it.
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pressedSpan = clickableSpans[0];
+                setHighlighted(buffer, true);
             } else {
                 setNoSpanTouched(true);
                 widget.setBackgroundColor(backgroundColor);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // moves leave the highlight as it is
+            setHighlighted(buffer, isOnPressedSpan(buffer, off));
         } else if (action == MotionEvent.ACTION_UP) {
-            // Uses the spans stored by the last ACTION_DOWN, not the lift position, so a finger
-            // that slides off the span still triggers it.
-            if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+            // The lift position decides, so sliding off the span backs out of the click.
+            if (isOnPressedSpan(buffer, off)) {
+                pressedSpan.onClick(widget);
             }
+            setHighlighted(buffer, false);
+            pressedSpan = null;
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(transparentColorRes);
         } else {
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
+            setHighlighted(buffer, false);
+            pressedSpan = null;
             widget.setBackgroundResource(transparentColorRes);
         }
         // The result of the default touch handling is returned as this method's result.
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    private boolean isOnPressedSpan(Spannable buffer, int off) {
+        // A span that has left the buffer reports -1 for both ends, hence the check on off.
+        return pressedSpan != null && off >= 0
+                && off >= buffer.getSpanStart(pressedSpan) && off <= buffer.getSpanEnd(pressedSpan);
+    }
+
+    // Shows or removes the pressed span's highlight and selection, if that is not yet the state.
+    private void setHighlighted(Spannable buffer, boolean highlighted) {
+        if (highlighted && highlightSpan == null) {
+            int start = buffer.getSpanStart(pressedSpan);
+            int end = buffer.getSpanEnd(pressedSpan);
+            Selection.setSelection(buffer, start, end);
+            highlightSpan = new BackgroundColorSpan(highlightColor);
+            // The highlight covers exactly the span's range, and EXCLUSIVE_EXCLUSIVE keeps
+            // text inserted at either edge outside it.
+            buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!highlighted && highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+            Selection.removeSelection(buffer);
+        }
+    }
+
 }
